Calling setVideoDimensions after clips have been registered has no effect on those clips. Each one keeps the source size it copied at registration, or 0 by 0 if no size was known then, and the only remedy is to register it again with the same boxes and keyframes. A video player often learns the real size late, or the size changes with a new source. A new size for a mode should take effect at once for every registered clip of that mode, including the active one. Clips of the other mode must keep their size.

The engine holds one source size per video mode in chatWidth, chatHeight, videoWidth and videoHeight. setVideoDimensions only writes the pair for the given mode and then logs. registerClip picks a pair by the mode of the clip and copies it into the interpolator. Nothing connects a later call of setVideoDimensions with the copies made earlier, so the order of the two calls decides whether a clip has the right size. The comments in the file state this restriction openly, both at the fields and at setVideoDimensions.

Two cases show the effect. A chat clip is registered before any size is known, so its sourceWidth and sourceHeight are 0. Then setVideoDimensions(720, 1280, CHAT_MODE) runs. Today chatWidth becomes 720 and chatHeight becomes 1280, but the interpolator still holds 0 and 0. With the new behaviour the same call leaves the interpolator at 720 and 1280. If a second call passes 1080 and 1920, the clip stays at its old size today, and it moves to 1080 by 1920 afterwards. The interpolator probably uses the source size to map boxes onto the frame, so a stale size would probably put the overlay in the wrong place.

The direct solution is to let setVideoDimensions walk over clips after it has stored the new pair and copy the sizes again. The rule that chooses a pair by mode already exists at the end of registerClip, and I do not want a second version of it. I therefore turn that tail into a private function, applySourceSize, which takes a clip id and its interpolator. registerClip calls it for the clip being registered, and setVideoDimensions calls it for every entry in the map.

An alternative is to have the interpolator ask the engine for the size whenever it needs it. That would remove the copy altogether, but it would change FaceBoxInterpolator and tie it to the engine, which is too much for this need. Another option is to call registerClip again from setVideoDimensions. That would sort the box sizes again and rewrite boxes and keyframes that have not changed, so copying only the two size values is the narrower step.

Concurrency needs some care. setVideoDimensions is not a suspend function, so it cannot take the coroutine Mutex without a signature change that would affect its callers. Without any protection, registerClip could read the old size, setVideoDimensions could then update every clip, and registerClip could finally write the old size back. I add a small monitor, dimensionsLock, which covers both storing a size and copying it. registerClip puts the interpolator into the map before it enters the monitor. If setVideoDimensions comes first, registration reads the new size, and if it comes second, the walk finds the new entry. Both orders end with the latest size.

The loop visits clips of both modes, which is harmless. A clip of the other mode receives the pair stored for its own mode, and that is the value it already holds, because every stored size is now passed on immediately. ConcurrentHashMap also allows entries to be added or removed during the iteration. The active clip needs no special treatment as long as it is an object from the map, because the interpolator is updated in place.

Callers will notice one difference: a size set during playback now affects the clips that are playing. Code that sets a size in advance for clips it is about to register would also change the current clips of that mode, which is the requested behaviour. A frame rendered at that very moment could read the new width with the old height, since the reader does not take dimensionsLock. I accept that for a single frame, and the next one sees both values.

A test should register a chat clip and a video clip, set the chat size, and check that only the chat interpolator changes. It should then set a second chat size and check that this one replaces the first. A third case should set the size before registration and confirm that the clip still receives it. Both comments that describe the old order restriction have to be rewritten, because they would otherwise be false.

@@ -80,9 +80,9 @@
     }
 
     /**
-     * Source video sizes per mode, read by registerClip. Each interpolator gets a copy at
-     * registration, so setVideoDimensions must run before the clips are registered for the sizes
-     * to apply.
+     * Source video sizes per mode, guarded by dimensionsLock. Each interpolator gets a copy at
+     * registration, and setVideoDimensions refreshes the copies of clips that are already
+     * registered, so the two may run in either order.
      */
     private var chatWidth = 0
     private var chatHeight = 0
@@ -110,6 +110,12 @@
      * while reaction entries are removed and created again.
      */
     private val clips = ConcurrentHashMap<ClipId, FaceBoxInterpolator>()
+
+    /**
+     * Held while a source size is stored and while it is copied into an interpolator, so a clip
+     * registered during setVideoDimensions never ends up with the previous size.
+     */
+    private val dimensionsLock = Any()
 
     /**
      * Interpolator whose boxes place the overlay and whose length sets the loop size for audio
@@ -675,6 +681,16 @@
         }
         interpolator.frames = keyframes
 
+        // The clip is already in the map here, so a concurrent setVideoDimensions either stores
+        // its size before this copy or finds the clip afterwards.
+        synchronized(dimensionsLock) { applySourceSize(clipId, interpolator) }
+    }
+
+    /**
+     * Copies the source size stored for the clip's mode into its interpolator. Callers hold
+     * dimensionsLock.
+     */
+    private fun applySourceSize(clipId: ClipId, interpolator: FaceBoxInterpolator) {
         val sourceWidth: Int
         val sourceHeight: Int
 
@@ -788,19 +804,26 @@
     }
 
     /**
-     * Affects only clips registered afterwards, since registerClip copies the sizes.
+     * Stores the source size for a mode and applies it to the clips of that mode, both those
+     * already registered, including the active one, and those registered afterwards.
      */
     fun setVideoDimensions(width: Int, height: Int, avatarVideoMode: AvatarVideoMode) {
-        when (avatarVideoMode) {
-            AvatarVideoMode.CHAT_MODE -> {
-                chatWidth = width
-                chatHeight = height
-            }
-            AvatarVideoMode.VIDEO_MODE -> {
-                videoWidth = width
-                videoHeight = height
-            }
-            else -> {}
+        synchronized(dimensionsLock) {
+            when (avatarVideoMode) {
+                AvatarVideoMode.CHAT_MODE -> {
+                    chatWidth = width
+                    chatHeight = height
+                }
+                AvatarVideoMode.VIDEO_MODE -> {
+                    videoWidth = width
+                    videoHeight = height
+                }
+                else -> {}
+            }
+            // Clips of the other mode are given the size they already have.
+            for ((clipId, interpolator) in clips) {
+                applySourceSize(clipId, interpolator)
+            }
         }
         Log.d(TAG, "Video dimensions set: ${width}x${height}, for mode: $avatarVideoMode")
     }
